When the director's dashboard opens without a working connection, or the server rejects one of its requests, the figures or the list of schools stay empty and nothing on the screen can load them again. With no connection the same short message also appears twice. The director should be told once which part is missing, after both requests are through, and be able to try again on the spot. Only the missing part should be asked for again, also when the director returns to the screen later. Server error messages should still be shown as they are today.

The dashboard is filled by two requests, one for the figures and one for the schools, and both are started exactly once, from onCreate. Each has its own callback, and the only thing the two share is the pendingRequests counter that decides when the loader goes away. If a request does not deliver, its callback shows a message at most, and that half of the screen stays as it was. No later point in the activity's life asks for the data again.

That matters more here than on a screen further down the stack. VerifyOtpActivity starts this activity with the flags that clear the task, so after a login it is probably the root of the app. Going back and opening the screen anew is therefore not a natural gesture; the director has to leave the app and have the activity created again. A moment without signal at launch costs the whole dashboard.

The connection message has a problem of its own. Both onFailure methods call UiUtils.showToast with R.string.internet_connection, and a lost connection normally hits both requests, so the same text is queued twice. Neither message says which half is affected, and once they fade nothing explains the empty areas.

There is also a quiet case. In onResponse the success branch wants a body, code 200 and a non-null dashboard or school list, and the other branch wants an error body. A 200 whose dashboard is null satisfies neither, so the loader disappears and the director sees an empty grid without a word. I want this case covered by the same mechanism, not by a third kind of message.

The idea is to remember what is still missing instead of what went wrong. I keep statsMissing and schoolsMissing, both true at the start, and clear each one only in the success branch of its callback. Every other outcome, whether a dropped connection, an error body or an unusable 200, leaves the flag standing without any code of its own. Flags set in each failing branch would work too, but the quiet 200 shows how easily a branch is forgotten.

The natural moment to speak to the director is when the last request is through, and requestFinished already knows that moment. When the counter reaches zero it hides the loader and, if either flag still stands, shows a dialog with Retry and Cancel. For this to be right, the flags must be settled before requestFinished runs. In both onResponse methods it is currently the first statement, so it has to move to the end. Left at the top, a successful last answer would still count as missing and the dialog would appear over a complete dashboard.

I prefer a dialog to a longer toast because a toast cannot carry an action. A refresh button or a pull gesture would need something in the layout, and the icon row already has its left and right icons taken for the password screen and logout. AlertDialog is already imported here and used for the logout question in the same create, setButton, show manner. The new texts stand in the code, as the tile labels such as "Alerts" and "Reports" do.

Take a start with no connection. Today pendingRequests goes from 2 to 1 and a toast appears, then from 1 to 0, the loader hides and the same toast appears again; both lists stay empty for good. With the new code the first failure sets connectionFailed and brings the counter to 1 in silence. The second brings it to 0, and one dialog shows the connection text followed by "The figures and the schools could not be loaded." Retry starts both requests again.

Now take figures that arrive with code 200 while the schools request answers 500 with an error body. Today the grid fills, the server's message is shown, and the schools never come. Afterwards statsMissing is false, the server's message is still shown through UiUtils.showErrorMessage, and the dialog says "The schools could not be loaded." Retry calls only loadSchools, so the counter goes to 1 and back to 0 and the figures already on screen are not fetched again. I assume showErrorMessage is a toast or something equally light; if it opens a dialog of its own, the two would stack, and that still has to be checked.

The first load, Retry and a return to the screen can all go through one method, loadMissing. Because both flags start true, onCreate calling it sends the same two requests in the same order as today. It does nothing while pendingRequests is above zero, so coming back to the app in the middle of a load cannot double the requests. It also resets connectionFailed, so a later round that fails only on the server side does not repeat a stale remark about the connection. If one round mixes both kinds of failure, the connection text is shown along with the missing parts, which I find acceptable.

The return matters because Cancel must not be a dead end, and because a director without signal will probably go to the system settings and come back. I use onRestart and not onResume, since onResume also runs directly after onCreate and would only lean on the counter to do nothing there. On return the old dialog is closed first, as its text no longer applies once a new round starts. When nothing is missing, the return sends no request at all.

Lifetime needs care, since a dialog is bound to its activity in a way a toast is not. A callback can arrive after the activity is gone, and showing a dialog then would crash, so showRetryDialog returns early when the activity is finishing or destroyed. An open dialog across a rotation would leak its window, so onDestroy closes it next to the existing releaseContext call. The recreated activity starts with both flags true and loads everything, as it does now. One visible consequence is that a failure arriving after the director has left no longer pops up a connection message, which seems right.

One risk remains with an absent list. A director without any schools presumably gets an empty list, because the success branch hides the title for exactly that, and an empty list counts as loaded. If the server ever sends null to mean none, the dialog would come up each time the screen is loaded. The present code already treats null as not usable, so I follow that reading.

Tests should pin the order and the count. Two failures must give one dialog and no toast; one success and one 500 must give the server's message, a dialog naming only the failed half, and a Retry that calls only that endpoint. Two successes must give no dialog whichever answers last, which guards the position of requestFinished. A 200 with a null dashboard must lead to the dialog. A restart after Cancel must request only what is missing, a restart during loading or after a full load must request nothing, and a failure after onDestroy must not try to show anything.

@@ -35,7 +35,8 @@
 
 /**
  * The director's dashboard: figures across the director's schools in a grid, and the schools of
- * the chain below it; a school opens its principal's dashboard.
+ * the chain below it; a school opens its principal's dashboard. Whatever fails to load is offered
+ * again once both requests are through, and is asked for anew when the director comes back.
  */
 public class DirectorActivityNew extends AppCompatActivity {
 
@@ -48,6 +49,16 @@
      * The two requests share one loader, hidden when the last of them answers.
      */
     private int pendingRequests = 0;
+    /**
+     * The halves of the screen that have not been filled yet; only a usable answer clears them.
+     */
+    private boolean statsMissing = true;
+    private boolean schoolsMissing = true;
+    /**
+     * Whether a request of the current round failed without any answer from the server.
+     */
+    private boolean connectionFailed = false;
+    private AlertDialog retryDialog;
 
     private void setupViews() {
         sessionManager = new SessionPrefs(this);
@@ -86,6 +97,57 @@
         pendingRequests--;
         if (pendingRequests <= 0) {
             binding.setChecked(false);
+            if (statsMissing || schoolsMissing) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Requests the halves of the screen that are still missing, unless a round is under way.
+     */
+    private void loadMissing() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        connectionFailed = false;
+        if (statsMissing) {
+            loadStats();
+        }
+        if (schoolsMissing) {
+            loadSchools();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An answer can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("Dashboard Incomplete");
+        retryDialog.setMessage(getMissingMessage());
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> loadMissing());
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        retryDialog.show();
+    }
+
+    private String getMissingMessage() {
+        String missing;
+        if (statsMissing && schoolsMissing) {
+            missing = "The figures and the schools could not be loaded.";
+        } else if (statsMissing) {
+            missing = "The figures could not be loaded.";
+        } else {
+            missing = "The schools could not be loaded.";
+        }
+        return connectionFailed ? getString(R.string.internet_connection) + "\n" + missing : missing;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -94,19 +156,21 @@
         apiService.getDirectorDashboardStats(authToken, userId).enqueue(new Callback<DirectorDashResponse>() {
             @Override
             public void onResponse(Call<DirectorDashResponse> call, Response<DirectorDashResponse> response) {
-                requestFinished();
                 if (response.body() != null && response.code() == 200 && response.body().getDashboard() != null) {
+                    statsMissing = false;
                     showStats(response.body().getDashboard());
                 } else if (response.errorBody() != null) {
                     UiUtils.showErrorMessage(DirectorActivityNew.this, response.errorBody());
                 }
+                // Last, as it looks at what is still missing.
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<DirectorDashResponse> call, Throwable t) {
                 t.printStackTrace();
-                requestFinished();
-                UiUtils.showToast(DirectorActivityNew.this, getString(R.string.internet_connection));
+                connectionFailed = true;
+                requestFinished();
             }
         });
     }
@@ -132,20 +196,22 @@
         apiService.getSchoolChains(authToken, userId).enqueue(new Callback<DirectorSchoolResponse>() {
             @Override
             public void onResponse(Call<DirectorSchoolResponse> call, Response<DirectorSchoolResponse> response) {
-                requestFinished();
                 if (response.body() != null && response.code() == 200 && response.body().getSchools() != null) {
                     binding.titleText.setVisibility(response.body().getSchools().isEmpty() ? View.GONE : View.VISIBLE);
                     binding.primaryList.setAdapter(new SchoolListAdapter(DirectorActivityNew.this, response.body().getSchools()));
+                    schoolsMissing = false;
                 } else if (response.errorBody() != null) {
                     UiUtils.showErrorMessage(DirectorActivityNew.this, response.errorBody());
                 }
+                // Last, as it looks at what is still missing.
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<DirectorSchoolResponse> call, Throwable t) {
                 t.printStackTrace();
-                requestFinished();
-                UiUtils.showToast(DirectorActivityNew.this, getString(R.string.internet_connection));
+                connectionFailed = true;
+                requestFinished();
             }
         });
     }
@@ -155,13 +221,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_director_new);
         setupViews();
-        loadStats();
-        loadSchools();
+        loadMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dismissRetryDialog();
+        loadMissing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (sessionManager != null) {
             sessionManager.releaseContext();
         }
